Stores keep latitude and longitude as text, and nothing on the store itself turns them into a distance. Every caller has to parse them and work out the distance on its own, and blank or malformed coordinates throw. A store should report its own distance to a given point, with missing coordinates handled quietly.

The store row keeps `latitude` and `longitude` as String columns. The comment above them already warns that distance math needs parsing first, for example "31.23" to 31.23. So anyone ranking stores by proximity to a patient has to call `Double.parseDouble` on both fields and write their own spherical-distance formula. They also have to deal with nulls and with values such as "" that make `parseDouble` throw `NumberFormatException`. That work belongs to the class that owns the coordinates.

I want a method on `PatientStore` that takes a target latitude and longitude as doubles and returns the great-circle distance in kilometres as a boxed `Double`. It returns null when either stored coordinate is null or does not parse. I prefer this to changing the fields to numeric types, because the columns and their String accessors are a stored format that other code and saved rows rely on. Parsing on demand leaves them untouched. The method takes arguments and does not start with get or is. Because of that, Jackson will not treat it as a bean property, the table mapper will not treat it as a column, and Lombok's generated members are unaffected. I use haversine with a 6371 km radius. It is accurate enough for store lookup and needs only `Math`.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 31.23" parses as 31.23. Null or unparsable values give null rather than an exception, which lets a caller filter out stores that have no coordinates. `PatientStoreBO` extends this class and inherits the method automatically. The comment on the coordinates has to be rewritten so it no longer says callers must parse first. A test should check these cases:
- identical points give 0.0
- a blank latitude gives null
- a null longitude gives null
- one known pair of cities lands within a small tolerance of its expected distance

Here are two examples. Take a store with latitude "31.23" and longitude "121.47", queried with (31.23, 121.47). Today there is no answer unless the caller parses the strings itself. With the new method it returns 0.0. Take a store whose latitude is "". Today a caller's `parseDouble` throws `NumberFormatException`. With the new method the call returns null.

@@ -123,8 +123,8 @@
     private String detailAddress;
 
     /**
-     * Latitude and longitude are strings, so distance math first needs parsing, for example
-     * "31.23" to 31.23.
+     * Latitude and longitude are strings, for example "31.23". Use distanceInKilometers to
+     * measure against a point; it parses them and returns null when either is missing or invalid.
      */
     @Column(name = "latitude")
     @ApiModelProperty(value = "维度")
@@ -192,4 +192,28 @@
     @Column(name = "member_day")
     @ApiModelProperty(value = "会员日")
     private String memberDay;
+
+    /**
+     * Great-circle (haversine) distance in kilometres from this store to the given point, or null
+     * when the stored latitude or longitude is missing or not a number.
+     */
+    public Double distanceInKilometers(double targetLatitude, double targetLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double storeLatitude;
+        double storeLongitude;
+        try {
+            storeLatitude = Double.parseDouble(latitude.trim());
+            storeLongitude = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double dLat = Math.toRadians(targetLatitude - storeLatitude);
+        double dLon = Math.toRadians(targetLongitude - storeLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
